The player activity accepts a "fromSearch" extra, but the value is read into a throwaway local and then lost. Nothing in the activity can later tell whether playback was started from search results. The builder also has no way to send the flag. Callers that open the player from search cannot mark the launch as such.

Please keep this flag on the activity and let code ask for it. Add a matching option to the builder so launching code can set it the same way it sets the URL, poster, title and player key.

Right now loadExtras handles five keys. Four of them, "videoURL", "moviesImage", "moviesName" and "playerKey", are copied into inherited fields: streamUrl, posterUrl, videoTitle and positionKey. The fifth, "fromSearch", is checked with containsKey and read with getBoolean into a local named _fromSearch. That local goes out of scope at the closing brace. So the read has no effect at all, and an intent that carries the flag behaves exactly like one that does not.

The builder has the matching gap. It offers setVideoUrl, setMoviesImage, setMoviesName and setPlayerKey, each writing the key loadExtras reads, but it has no setter for "fromSearch". The only way to send the flag today is to build the Intent by hand. The launching code, including the search screen, goes through VideoActivity_.builder, so in practice the flag can never arrive, and it would be dropped if it did.

I want the flag to survive loadExtras and be readable afterwards, plus a builder option to send it. I considered storing it in a base class field like the other four. I cannot be sure VideoPlayerActivity has such a field, and adding one there is outside this change. Instead I keep it in a private boolean fromSearch on this class and expose it through a public isFromSearch() accessor. A plain field with a getter also keeps the base class free to ignore the flag while code that cares can still check it.

The new field needs a default, and Java gives false. That matches the meaning of an activity launched without the key: it did not come from search. In loadExtras I replace the dead local assignment with an assignment to the field, keeping the same containsKey guard. This preserves the existing rule that a key missing from the bundle leaves the previous value alone. The rule matters for setIntent, which calls loadExtras again.

Take a relaunch through setIntent with a bundle holding only "videoURL". The flag keeps whatever the first intent set, just as the other fields do. A null bundle leaves it untouched as well. Because init calls loadExtras before super.onCreate, the flag is already set by the time the base class's onCreate runs. It is set again on every later setIntent.

For the builder I add setFromSearch(boolean) next to setPlayerKey. It calls super.extra("fromSearch", fromSearch) and returns this, in the same style as the other setters. The extra overload for boolean comes from the same intent-builder base class that already supplies the String overload. It stores the value with putExtra, so getBoolean in loadExtras reads it back under the same key. That keeps the builder's own comment true: each setter uses the key loadExtras reads.

Concrete cases help here. Suppose a caller uses builder(ctx).setVideoUrl("u").setFromSearch(true). Today the activity ends up with streamUrl "u" and the true value is discarded. With the change, streamUrl is "u" and isFromSearch() returns true. Now suppose a caller never calls setFromSearch. Afterwards, isFromSearch() returns false and everything else behaves as before. Existing builder call chains compile and act unchanged, because the setter is purely additive and no key, default or order changes.

Some comments need to follow. The header says the activity reads its extras into inherited fields, which will no longer be the whole story, so I mention the search flag kept on the activity. The loadExtras javadoc example says an intent carrying only "videoURL" leaves "the other three fields" as they were. With four other values that count would be wrong, so I reword it to include fromSearch.

A test should cover three things. First, a builder intent with setFromSearch(true) yields isFromSearch() true after creation. Second, an intent without the key yields false. Third, a later setIntent without the key keeps the earlier true.

@@ -1,6 +1,7 @@
 /*
  * Plays a video: the activity reads the stream URL, poster, title and a position key from intent
- * extras into inherited VideoPlayerActivity fields, binds the player layout and routes clicks to
+ * extras into inherited VideoPlayerActivity fields, keeps the "fromSearch" flag on itself (see
+ * isFromSearch), binds the player layout and routes clicks to
  * playback methods. onCreate makes viewInjector current, runs init (which registers the listener
  * and loads extras), runs the base onCreate, then restores the notifier and sets the layout. Each
  * setContentView overload notifies viewInjector, which calls onViewChanged to look up views,
@@ -38,6 +39,20 @@
      * setContentView.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Whether the player was opened from search results, as passed under "fromSearch". Unlike the
+     * other extras it is kept here rather than in a base class field, and stays false when the key
+     * has never been sent.
+     */
+    private boolean fromSearch;
+
+    /**
+     * Returns the "fromSearch" flag last read by loadExtras, or false if no intent carried it.
+     */
+    public boolean isFromSearch() {
+        return fromSearch;
+    }
 
     /**
      * Returns a builder whose setters fill the extras later read by loadExtras.
@@ -64,8 +79,8 @@
 
     /**
      * Each field changes only if its key is present, and a null extras bundle changes none. For
-     * example, an intent carrying only "videoURL" updates streamUrl and leaves the other three
-     * fields as they were.
+     * example, an intent carrying only "videoURL" updates streamUrl and leaves the other fields,
+     * including fromSearch, as they were.
      */
     public final void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -83,7 +98,7 @@
                 positionKey = extras_.getString("playerKey");
             }
             if (extras_.containsKey("fromSearch")) {
-                boolean _fromSearch = extras_.getBoolean("fromSearch");
+                fromSearch = extras_.getBoolean("fromSearch");
             }
         }
     }
@@ -221,6 +236,14 @@
 
         public VideoActivityBuilder setPlayerKey(String playerKey) {
             super.extra("playerKey", playerKey);
+            return this;
+        }
+
+        /**
+         * Marks the launch as coming from search results; read back through isFromSearch.
+         */
+        public VideoActivityBuilder setFromSearch(boolean fromSearch) {
+            super.extra("fromSearch", fromSearch);
             return this;
         }
 
